The coupon picker forgets what the user did whenever Android recreates it, for example on rotation. If the cached default coupon has a real id and the user taps it to clear it, the page stays open with nothing selected. After a recreation, though, the default comes back as selected. Pressing back then hands the default coupon to the payment screen even though the user turned it off.

The user's current choice, including "no coupon", should survive recreation. The result returned on back should match what the user last saw. First-time behaviour should stay as it is today.

Today onCreate always runs getData and then initView, and savedInstanceState is passed only to the superclass. getData takes the list cached under "selectCoupon" by reference and reads the cached DefaultCoupon. If that coupon's id is not "-1", it walks the list and sets every coupon's flag by comparing ids. Nothing in the activity writes any state into a Bundle. So each creation of the page, first or repeated, starts from the default coupon again.

The cause is that the cache entries outlive the activity. backEvent removes "couponPayActivity" and "defaultCoupon" only when the user actually leaves, and "selectCoupon" is never removed here. On a recreation the same list and the same default are still in GlobalMapManager, which is probably a static map. getData then re-applies the default over whatever the user did. The selection flags live on the shared CouponInfor objects, so they survive too, but getData overwrites them.

A concrete case: the default id is "7" and the list holds ids "5" and "7". On first creation "7" is flagged. The user taps "7". It is already selected, so selectCoupon becomes null and resetListView clears every flag. The page stays open. The device is rotated, onCreate runs again, and getData flags "7" again. When the user presses back, selectCoupon is null, getSelectCoupon finds "7" flagged, and result code 12 goes out with coupon "7". The user explicitly deselected it, yet it is applied.

The other direction cannot go wrong in the same way. Tapping an unselected, usable coupon calls backEvent immediately, so the page never survives long enough to be recreated with a fresh choice. The only state worth saving is which coupon is flagged at the moment the system asks for instance state. That is either the default as getData left it, or nothing after a deselect. To be safe I save whatever getSelectCoupon returns, so the mechanism does not depend on that reasoning.

I save only the coupon's id, not the coupon object. The coupons stay in the cached list, and putting the object into a Bundle would depend on how CouponInfor serialises, which I would rather not rely on. I also save an explicit boolean saying whether anything was selected, so "nothing selected" is not inferred from a missing or null string. onSaveInstanceState calls super first and then writes both values. When getSelectCoupon returns null it writes only the boolean as false.

Restoring has to happen before initView. The adapter is created in initView from the same couponList, and resetListView calls notifyDataSetChanged on it, so it cannot run earlier. I need a way to set flags without touching the adapter. getData already contains exactly such a loop, keyed by id. I move that loop into a helper, markCouponById. It flags every coupon whose id equals the argument and clears every other one. getData then calls it with the default id, and the new restoreSelectState calls it with the saved id.

getData keeps the same behaviour. The helper compares with the item's id as the receiver, just as the old loop did, so a null target id simply matches nothing. Passing null is therefore how "clear everything" is expressed. The "-1" check stays in getData, so the case where flags are left as they arrived is untouched.

I do not reuse resetListView for the restore. Apart from the adapter problem, it selects by object reference, and after recreation I only have an id. Its semantics are also right for taps as they are: clear all, then flag the one tapped object. I leave it alone so tap behaviour does not change.

restoreSelectState returns at once when savedInstanceState is null, which is the first creation. In that case getData's result stands exactly as before. When a bundle exists and the saved boolean is true, it calls markCouponById with the saved id. When the boolean is false, it calls markCouponById with null and clears every flag. That undoes a default which getData has just re-applied.

If the saved id is no longer in the list, every flag ends up cleared. That cannot happen through this screen, because the list is shared and only grows. If it ever does, "nothing selected" is the conservative result, rather than silently falling back to a coupon the user moved away from.

Under the new code, the earlier example runs like this. After the deselect, onSaveInstanceState finds nothing flagged and stores false. On recreation getData flags "7" again, and restoreSelectState then clears all flags. initView draws the list with nothing checked. On back, selectCoupon is null, getSelectCoupon returns null, and the caller gets code 12 with a null "coupon", matching the screen.

A second example: the default id is "-1" and the user has not tapped anything. Today the flags stay as they arrived, and after rotation they still do. With the new code, onSaveInstanceState records whatever was flagged. restoreSelectState reapplies that same id, or clears everything if nothing was flagged, so the outcome is identical. The one theoretical difference is several coupons sharing the flagged coupon's id. They would all be flagged after restore, but getData already treats duplicate ids the same way.

The rest of the file stays consistent. backEvent's logic does not change, but its comment claimed the coupon returned on back is the one flagged in getData, which is no longer the whole truth. I rewrite it to name the restored selection and the deselect-before-recreation case. The comment in selectCoupon gains a sentence noting that a deselect is kept across recreation. The class comment gains a sentence about the saved selection replacing the default. The getData comment mentions that restoreSelectState runs afterwards and can override its flags.

Callers are unaffected. ConfirmOrderCallback starts this activity with a plain Intent, and the Robolectric test builds it through setup(), which passes a null bundle to onCreate, so first-time behaviour is unchanged for both. This relies on GlobalMapManager still holding the list after recreation. After process death the cache is probably empty, and getData would misbehave there exactly as it does today; that is outside this task.

A test should build the activity, tap the selected default coupon's row, and call recreate on the controller. It should then assert that no CouponInfor in the cached list is flagged, and that a simulated back key yields result 12 with a null "coupon" extra. A second case should recreate without tapping and check that the default is still flagged and still returned.

@@ -5,7 +5,9 @@
  * SelectCouponAdapter. Taps go through ListViewItemListener to selectCoupon, which uses
  * resetListView so that exactly one coupon, or none, is flagged afterwards. backEvent, reached
  * from a coupon tap or the back key, removes the cached payment activity and default coupon, then
- * finishes with result code 12 and the chosen coupon as the "coupon" extra.
+ * finishes with result code 12 and the chosen coupon as the "coupon" extra. When the activity is
+ * recreated, the selection saved in onSaveInstanceState replaces the default, so a deselect made
+ * before the recreation is not lost.
  */
 package com.quavaTra.activity;
 
@@ -45,6 +47,10 @@
 	private CouponInfor selectCoupon;
 	/**兑换码**/
 	private EditText conversionCodeView;
+	/**保存状态:重建前是否有选中的优惠券**/
+	private static final String STATE_HAS_SELECT = "selectCoupon_hasSelect";
+	/**保存状态:重建前选中优惠券的ID**/
+	private static final String STATE_SELECT_ID = "selectCoupon_selectId";
 	
 	
 	@Override
@@ -53,6 +59,8 @@
 		setContentView(R.layout.select_coupon);
 		
 		getData();
+		//页面重建时恢复用户之前的选择
+		restoreSelectState(savedInstanceState);
 		initView();
 	}
 	
@@ -73,21 +81,54 @@
 				String dCouponID = coupon.getId();
 				// When the default id is "-1", the flags are left as they arrived. Otherwise every
 				// coupon is re-flagged by id: with default "7" and list ids "5" and "7", only "7"
-				// ends up selected.
+				// ends up selected. When the page is recreated, restoreSelectState runs after this
+				// and replaces these flags with the ones saved before the recreation.
 				if(!dCouponID.equals("-1")){
-					for(Object item : couponList){
-						if(item instanceof CouponInfor){
-							CouponInfor couponInfor = (CouponInfor) item;
-							String couponID = couponInfor.getId();
-							if(couponID.equals(dCouponID)){
-								couponInfor.setSelect(true);
-							}else{
-								couponInfor.setSelect(false);
-							}
-						}
-					}
+					markCouponById(dCouponID);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 按ID设置优惠券的选中状态
+	 * @param couponID 要选中的优惠券ID,为null时清除所有选中
+	 */
+	private void markCouponById(String couponID){
+		// Every coupon whose id equals couponID is flagged and every other one is cleared, so a
+		// null or unknown id leaves nothing flagged. Non-coupon entries are skipped. The adapter
+		// is not notified here, because this runs before initView creates it.
+		for(Object item : couponList){
+			if(item instanceof CouponInfor){
+				CouponInfor couponInfor = (CouponInfor) item;
+				String itemID = couponInfor.getId();
+				if(itemID.equals(couponID)){
+					couponInfor.setSelect(true);
+				}else{
+					couponInfor.setSelect(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 恢复页面重建前保存的选中状态
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectState(Bundle savedInstanceState){
+		// On first creation there is nothing saved and the default coupon applied by getData
+		// stands.
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean hasSelect = savedInstanceState.getBoolean(STATE_HAS_SELECT, false);
+		// A saved deselect clears every flag, even though getData has just flagged the default
+		// coupon again. A saved id that is no longer in the list also leaves nothing flagged.
+		if(hasSelect){
+			String selectID = savedInstanceState.getString(STATE_SELECT_ID);
+			markCouponById(selectID);
+		}else{
+			markCouponById(null);
 		}
 	}
 	
@@ -154,6 +195,7 @@
 			//判断此项优惠券是否已经选中
 			boolean isSelect = coupon.isSelect();
 			// Tapping a coupon that is already selected deselects it and stays on this page.
+			// The deselect is saved with the instance state, so it survives a recreation.
 			// Tapping an unselected one selects it and leaves at once through backEvent.
 			if(isSelect){
 				selectCoupon = null;
@@ -238,9 +280,10 @@
 		//返回到支付方式的页面
 		Intent intent = new Intent(this, couponPayActivity);
 		
-		// Leaving with the back key without tapping leaves selectCoupon null, so the default
-		// coupon flagged in getData is returned. After a deselect all flags are false, so null is
-		// returned.
+		// Leaving with the back key without tapping leaves selectCoupon null, so the coupon
+		// flagged in getData, or the one restored by restoreSelectState after a recreation, is
+		// returned. After a deselect all flags are false, so null is returned, also when the
+		// deselect happened before the page was recreated.
 		if(selectCoupon == null){
 			selectCoupon = getSelectCoupon();
 		}
@@ -253,6 +296,23 @@
 		this.finish();
 	}
 	
+	
+	/**
+	 * 保存当前选中状态,页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved, because the coupons themselves stay in the list cached under
+		// "selectCoupon" and are looked up again by id after the recreation.
+		CouponInfor current = getSelectCoupon();
+		if(current != null){
+			outState.putBoolean(STATE_HAS_SELECT, true);
+			outState.putString(STATE_SELECT_ID, current.getId());
+		}else{
+			outState.putBoolean(STATE_HAS_SELECT, false);
+		}
+	}
 	
 	/**
 	 * 监听返回按钮
